The complaint and suggestion tests only cover the paths that change a pending entry: saving the edit form from its title bar, and pressing the positive button of the delete confirmation. Nothing checks the ways out. Cancelling the confirmation should leave the entry in place. Trying to save an edit whose title has been emptied should be refused, keep the form open, and leave the stored entry untouched. These are the paths where a user backs out, and a regression there would quietly change or lose data. Please cover both, reusing the steps the existing modify-and-delete test already follows.

Today `modifyAndDeleteAPendingOne` is the only test that touches an existing entry. It clicks `tv_remake` on row 0 and builds the started activity with `next()`. It waits until `et_title` holds "建议增加周末清运", changes the title and the target, and saves with `fw_right_txt`. Later it clicks `tv_delete`, reads the latest `AlertDialog`, asserts the message "确认删除？" and presses `BUTTON_POSITIVE`. Its own comment says "only the positive button removes the entry", but no test presses the other button. Likewise the title validation "请输入标题" is only checked through `tv_submit` on a fresh form, never through the title bar's save in edit mode.

I want two new cases. The first presses the negative button of the delete confirmation and checks that both seeded entries are still listed. The second empties the title in the edit form, saves from the title bar, and checks that the save is refused and that the list still shows the old entry.

Both cases repeat steps the existing test spells out inline: opening the edit form for a row and waiting for it to be prefilled, and pressing a row's delete button and checking the confirmation's message. Copying those three-line blocks twice more would invite drift. So I pull them into two private helpers next to `pickTarget`, in the same style as `form` and `pickTarget`. The edit helper takes the list, the row position and the expected prefilled title, and returns the form. The delete helper takes a bound row view, clicks its `tv_delete`, asserts "确认删除？" and returns the dialog. The caller then chooses which button to press. The existing test switches to both helpers, and its assertions stay exactly as they were. The positive press becomes `confirmDelete(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and the comment above it stays true.

I considered a single helper that takes a boolean for confirm or cancel. But returning the dialog lets the cancel test also assert `isShowing()` afterwards, which a boolean-driven helper would hide.

For the cancelled delete, I open the list with `open(2)` and wait for two rows. Then I run the helper on row 0 and press `BUTTON_NEGATIVE`. An `AlertDialog` button dismisses its dialog on click, so `assertFalse(confirm.isShowing())` holds. The latest toast must not be "删除成功!". It may be null if nothing toasted, and `assertNotEquals` handles that. A dismissed dialog alone does not prove the entry survived, so I rebuild the list the way the other tests do, wait for two rows, and check the order. Row 0 must be "建议增加周末清运" and row 1 "清运不及时". That matches the existing test, where row 0 is the former and deleting it leaves the latter on top.

For the refused edit, the helper opens row 0 prefilled. I type an empty title and click `fw_right_txt`. The submit test shows that validation toasts synchronously after the click, so I can assert "请输入标题" right away. The edit save probably goes through the same validation, which the test now pins down. `form.isFinishing()` must stay false. `tv_suggest_target` must still read "环保管家", the value the modify test asserts after loading, so a refused save does not reset the other fields. A rebuilt list must then still show "建议增加周末清运" as the title of row 0 and "环保管家" as its `tv_name`. The modify test confirms that `tv_name` in a row shows the target, since it reads "运输单位" after picking target 1.

Compare the current and the new coverage with an example. Suppose someone changed the dialog so that the negative button also fired the delete. Today every test would still pass, because only the positive button is exercised. With the new case, the rebuilt list would hold one row, "清运不及时", and the wait for two rows would never be met. Or suppose the edit save skipped validation. Today nothing notices. With the new case, the toast would not be "请输入标题", and the form would probably finish and store an empty title.

One edge case is timing. In the cancel test, if a delete request were wrongly sent, it could finish after the rebuilt list loads. The wait for exactly two rows then passes early. Even so, the wait for two rows still catches a missing row whenever the reload sees the deletion. Since `setUp` starts a fresh server for each test, both cases begin from the two seeded entries. They also do not disturb the other tests.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and `View` are already imported, and `assertFalse` and `assertNotEquals` come in through the static `Assert.*` import. `next()`, `row`, `count` and `cell` keep their signatures, so `next()` keeps working as before for other test classes that reuse it.

@@ -110,6 +110,22 @@
     private static void pickTarget(Activity form, int i) {
         click(form, R.id.tv_suggest_target);
         shadowOf(waitForListDialog()).clickOnItem(i);
+    }
+
+    /** Opens the edit form of the list row at position and waits until it is prefilled with title. */
+    private static Activity edit(Activity list, int position, String title) throws Exception {
+        row(list, R.id.rv_suggest, position).findViewById(R.id.tv_remake).performClick();
+        Activity form = next();
+        waitFor(() -> text(form, R.id.et_title).equals(title));
+        return form;
+    }
+
+    /** Presses a row's delete button and returns the confirmation it raises, unanswered. */
+    private static AlertDialog confirmDelete(View row) {
+        row.findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除？", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -207,14 +223,32 @@
     }
 
     @Test
+    public void rejectedEditLeavesTheEntryAsItWas() throws Exception {
+        Activity list = open(2);
+        waitFor(() -> count(list, R.id.rv_suggest) == 2);
+        Activity form = edit(list, 0, "建议增加周末清运");
+        // Saving from the title bar with an emptied title is refused just like tv_submit, and the
+        // form stays open with its other fields as loaded.
+        type(form, R.id.et_title, "");
+        click(form, R.id.fw_right_txt);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("环保管家", text(form, R.id.tv_suggest_target));
+
+        Activity again = Robolectric.buildActivity(list.getClass()).setup().get();
+        waitFor(() -> count(again, R.id.rv_suggest) == 2);
+        View first = row(again, R.id.rv_suggest, 0);
+        assertEquals("建议增加周末清运", cell(first, R.id.tv_title));
+        assertEquals("环保管家", cell(first, R.id.tv_name));
+    }
+
+    @Test
     public void modifyAndDeleteAPendingOne() throws Exception {
         Activity list = open(2);
         waitFor(() -> count(list, R.id.rv_suggest) == 2);
         // tv_remake opens the form prefilled for editing under the title "投诉建议修改". Saving here
         // uses the title bar's right text instead of tv_submit.
-        row(list, R.id.rv_suggest, 0).findViewById(R.id.tv_remake).performClick();
-        Activity form = next();
-        waitFor(() -> text(form, R.id.et_title).equals("建议增加周末清运"));
+        Activity form = edit(list, 0, "建议增加周末清运");
         assertEquals("环保管家", text(form, R.id.tv_suggest_target));
         assertEquals("投诉建议修改", text(form, R.id.fw_title_txt));
         type(form, R.id.et_title, "建议增加周六清运");
@@ -229,13 +263,27 @@
         assertEquals("运输单位", cell(first, R.id.tv_name));
         // Delete first asks for confirmation; only the positive button removes the entry and
         // leaves one row.
-        first.findViewById(R.id.tv_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认删除？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> count(again, R.id.rv_suggest) == 1);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("清运不及时", cell(row(again, R.id.rv_suggest, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheEntry() throws Exception {
+        Activity list = open(2);
+        waitFor(() -> count(list, R.id.rv_suggest) == 2);
+        // The negative button only closes the confirmation and reports no deletion.
+        AlertDialog confirm = confirmDelete(row(list, R.id.rv_suggest, 0));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+
+        // A rebuilt list still holds both seeded entries in their old order.
+        Activity again = Robolectric.buildActivity(list.getClass()).setup().get();
+        waitFor(() -> count(again, R.id.rv_suggest) == 2);
+        assertEquals("建议增加周末清运", cell(row(again, R.id.rv_suggest, 0), R.id.tv_title));
+        assertEquals("清运不及时", cell(row(again, R.id.rv_suggest, 1), R.id.tv_title));
     }
 
     @Test
